The main screen can stack its own dialogs. The notification guide and the rating dialog open without checking whether a version or exit dialog is already up, and closing any one dialog marks the screen as free even though another is still open, so scanning resumes too early. The guide, rating and version dialogs should each wait until dialogs of other kinds have closed, version first, then guide, then rating. None should open while the activity is stopped, and none should be lost by waiting. An open notification guide should also hold back scanning.

The main screen has several dialogs that start from independent triggers. `onStart` waits 300 ms and runs the guide check, which can lead to the notification guide or the rating dialog. `onResume` runs the version check, which may open a version dialog immediately or after a fetch on `Dispatchers.IO`. The back key opens the exit dialog at any time. All of them except the guide share one Boolean, `isDialogShowing`.

That Boolean has two weaknesses. The first is that no dialog reads it before opening: `checkScore` only looks at `showStaring` and the launch count, and the guide branches only look at the launch count and `everyDayShowNotifyGuide`. The second is that it has no owner, so whichever callback runs first sets it to false, no matter how many dialogs are still up. The guide does not set it at all.

Take the second launch with notifications already allowed and a version dialog that opens before the 300 ms are over. Under the present lines `isDialogShowing` is true, yet `checkScore` sees a launch count of 2 and opens the rating dialog on top. When the user closes the rating dialog, its callback assigns false while the version dialog is still there. `isCanScan`, which exposes the inverse, then reports that scanning is allowed.

With the new lines the same sequence gives `openDialogs` holding `VERSION` and `waitingDialogs` holding `RATING`. `isDialogShowing` stays true, and the rating dialog does not open. When the version dialog reports its dismissal, `VERSION` leaves the set, the waiting rating dialog is taken from the map and its own entry takes over. Scanning becomes possible only after that entry is gone too.

The smallest alternative is to test `isDialogShowing` at the top of each check and return. I reject it because a skipped check is a lost dialog: the rating only opens automatically when the launch count is exactly 2, and the guide sets its daily flag before it is shown. A counter instead of a Boolean would also be fragile, because the exit dialog has both a close and a dismiss callback, and the rating dialog has two callbacks as well. One dialog could then decrement twice. Removing an entry from a set twice does no harm.

So each kind of dialog gets a `MainDialog` value, and the enum order is the priority for waiting dialogs: version first, then guide, then rating. Keeping the waiting ones in a sorted map gives that order directly and also means that a kind can wait only once. If the rating is requested again while it is waiting, the later request replaces the earlier one rather than queueing a second dialog.

A dialog is held back by other kinds only, not by its own entry. This matters for a cached full-force version, whose dialog is started whenever the version check reaches that branch. If a previous version dialog vanished without its callback, waiting for its own entry would keep the forced prompt away indefinitely. I therefore accept that two version dialogs can still overlap, as they can now, in exchange for never suppressing a forced one. The exit dialog also keeps opening at once, since it answers a key press.

`isDialogShowing` has to remain a readable and writable Boolean, because other code probably uses it. Reading it now means that the set is not empty. Assigning true records an `OTHER` entry, and assigning false still forgets everything, which matches what that assignment does today. `UpdateDialogShowing` is different: it is about the update dialog, so it now sets or clears only the `VERSION` entry and no longer wipes the state of an open rating or exit dialog.

The activity may also be stopped when a dialog is due. The 300 ms delay and the `postDelayed` call can both finish after the user has left, and showing a fragment dialog after the fragment manager has stopped throws an `IllegalStateException`. `showNextDialog` therefore returns while `isStateSaved` is true, and also while the activity is finishing, so that confirming the exit does not flash a waiting dialog. The entry stays in the map, and the `onStart` coroutine calls `showNextDialog` after its check to pick it up.

The moment at which `showStaring` is cleared has to move as well. It is now cleared inside the block that runs when the rating dialog really opens, so a rating that waits and never gets its turn is not used up. The `pxpf_zs` event moves with it and still marks an actual display. For the guide I leave the daily flag where it is, before the delayed post, because it stops another `onStart` in that window from posting a second guide. Both guide branches do the same work once the launch condition holds, so I fold them into one condition.

The version check needs care because of `onNext`, which runs the push and float-window click handling. If a version dialog is waiting behind the guide and the user goes to the system settings and back, `onResume` runs the check again, and it could call `onNext` directly and then once more when the waiting dialog closes. While `VERSION` is waiting, `checkVersion` therefore only tries to open it and returns. The click handlers, such as `FloatWindowControl.onClick`, which takes this activity and its intent, then run after that dialog. The `catch` branch keeps its behaviour, inside the deferred block.

Returning from settings also affects a waiting guide. If notifications have been enabled in the meantime, a guide that is still waiting has no purpose, so `onResume` drops it and goes on to the rating check, the same hand-over that follows a dismissed guide. When an open guide is dismissed, `checkScore` runs first and queues the rating while `GUIDE` is still in the set, and only then is the entry removed. A waiting version dialog consequently goes before the rating.

Opening the next dialog is posted to the navigation bar rather than done inside the closing callback. This lets the closing dialog finish, and in the version case it lets `onNext` run before anything else appears. The post happens only when something is waiting, so assigning `isDialogShowing` before `binding` exists does not touch `binding`. The guide now counts as an open dialog, which means scanning pauses while it is up. That relies on its dismiss callback also firing when `onResume` calls `dismiss()`, which still has to be checked in the dialog class.

A test should pin down the ownership first: with a version and an exit dialog open, closing the exit dialog must leave `isDialogShowing` true. It should then check that a rating requested during a version dialog opens after it and that `showStaring` stays true until then. Another case is a guide that is open while both a version prompt and a rating wait, where the version prompt must come first. The last is a version result that arrives while the activity is stopped, which must open its dialog on the next resume and call `onNext` once, when that dialog closes.

@@ -5,8 +5,9 @@
  * tabs, forward scan or currency targets, refresh badges and toggle the banner. Each onStart waits
  * 300 ms and runs the notification-guide check, which hands off to the rating check when the guide
  * is skipped or dismissed. Each onResume runs the version check, and push and float-window click
- * handling run only through its onNext callback. The isDialogShowing flag is shared by the exit,
- * rating and version dialogs and the UpdateDialogShowing event, and isCanScan exposes its inverse.
+ * handling run only through its onNext callback. The exit, guide, rating and version dialogs each
+ * have their own entry in openDialogs, and the last three wait while a dialog of another kind is
+ * open. isDialogShowing is true while any entry remains, and isCanScan exposes its inverse.
  */
 package com.evdanor.scanner
 
@@ -77,10 +78,32 @@
     lateinit var binding: ActivityMainBinding
 
     /**
-     * Set to true when the exit, rating or version dialog opens and back to false from their
-     * callbacks; UpdateDialogShowing events can also set it either way.
-     */
-    var isDialogShowing = false
+     * True while at least one dialog of the main screen is open. Assigning true records a dialog
+     * opened from elsewhere; assigning false forgets every open dialog.
+     */
+    var isDialogShowing: Boolean
+        get() = openDialogs.isNotEmpty()
+        set(value) {
+            if (value) {
+                openDialogs.add(MainDialog.OTHER)
+            } else {
+                openDialogs.clear()
+                releaseNextDialog()
+            }
+        }
+
+    /**
+     * The kinds of dialog on the main screen; waiting dialogs open in this order.
+     */
+    private enum class MainDialog { VERSION, GUIDE, RATING, EXIT, OTHER }
+
+    private val openDialogs = mutableSetOf<MainDialog>()
+
+    /**
+     * Dialogs that could not open yet, with the code that shows them; each kind waits only once.
+     */
+    private val waitingDialogs = sortedMapOf<MainDialog, () -> Unit>()
+
     /**
      * Keeps the last guide dialog so a repeat check can skip while it is shown and onResume can
      * close it once notifications are enabled.
@@ -199,12 +222,12 @@
 
     /**
      * Back is consumed by showing the exit dialog; confirm finishes every activity, while close
-     * and dismiss only clear isDialogShowing.
+     * and dismiss only mark the exit dialog as closed.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                isDialogShowing = true
+                openDialogs.add(MainDialog.EXIT)
                 ExitAppDialog
                     .Builder()
                     .setConfirmButton {
@@ -273,7 +296,11 @@
         (FlowBusStoreOwner.getEventBus() as EventBusCore).observeEvent(
             this, UpdateDialogShowing::class.java.name, Lifecycle.State.STARTED, context
         ) { showing: UpdateDialogShowing ->
-            isDialogShowing = showing.showing
+            if (showing.showing) {
+                openDialogs.add(MainDialog.VERSION)
+            } else {
+                markDialogClosed(MainDialog.VERSION)
+            }
         }
     }
 
@@ -287,11 +314,13 @@
         if (!CacheControl.showStaring) {
             return
         }
-        if (isFromResult || CacheControl.launchAppCount == 2) {
-            // Cleared before showing, so the dialog cannot open again until something sets
-            // showStaring back to true.
+        if (!isFromResult && CacheControl.launchAppCount != 2) {
+            return
+        }
+        showWhenFree(MainDialog.RATING) {
+            // Cleared only when the dialog really opens, so a rating that is still waiting is not
+            // used up; it cannot open again until something sets showStaring back to true.
             CacheControl.showStaring = false
-            isDialogShowing = true
             EventReport.track("pxpf_zs")
             StaringDialog(
                 { feedback: String ->
@@ -308,11 +337,11 @@
                             }
                         }
                     }
-                    // Cleared as soon as the request is launched, without waiting for its result.
-                    isDialogShowing = false
+                    // Closed as soon as the request is launched, without waiting for its result.
+                    markDialogClosed(MainDialog.RATING)
                 },
                 {
-                    isDialogShowing = false
+                    markDialogClosed(MainDialog.RATING)
                 }
             ).showDialog(supportFragmentManager)
         }
@@ -334,28 +363,20 @@
             .appFirstInstallTime
         val isSameDay = DateUtils.isSameDay(firstInstallTime, System.currentTimeMillis())
         // Example: on the install day, launch 1 falls to checkScore (which shows nothing at count
-        // 1) and launch 2 shows the guide if everyDayShowNotifyGuide is false; on any later day
-        // the guide shows whenever that flag is false.
-        if (isSameDay) {
-            if (CacheControl.launchAppCount >= 2 && !CacheControl.everyDayShowNotifyGuide) {
-                // The flag is set before the 300 ms post, so another onStart within that window
-                // does not post a second dialog.
-                CacheControl.everyDayShowNotifyGuide = true
-                binding.navView.postDelayed({
+        // 1) and launch 2 requests the guide if everyDayShowNotifyGuide is false; on any later day
+        // the guide is requested whenever that flag is false.
+        val isGuideAllowed = !isSameDay || CacheControl.launchAppCount >= 2
+        if (isGuideAllowed && !CacheControl.everyDayShowNotifyGuide) {
+            // The flag is set before the 300 ms post, so another onStart within that window
+            // does not post a second dialog.
+            CacheControl.everyDayShowNotifyGuide = true
+            binding.navView.postDelayed({
+                showWhenFree(MainDialog.GUIDE) {
                     buildNoticeGuideDialog()
-                }, 300)
-            } else {
-                checkScore()
-            }
+                }
+            }, 300)
         } else {
-            if (!CacheControl.everyDayShowNotifyGuide) {
-                CacheControl.everyDayShowNotifyGuide = true
-                binding.navView.postDelayed({
-                    buildNoticeGuideDialog()
-                }, 300)
-            } else {
-                checkScore()
-            }
+            checkScore()
         }
     }
 
@@ -375,15 +396,53 @@
     }
 
     private fun onNoticeGuideDismissed() {
+        // The rating is queued before the guide is released, so a waiting version dialog goes first.
         checkScore()
+        markDialogClosed(MainDialog.GUIDE)
     }
 
     private fun onExitDialogDismissed() {
-        isDialogShowing = false
+        markDialogClosed(MainDialog.EXIT)
     }
 
     private fun onExitDialogCancelled() {
-        isDialogShowing = false
+        markDialogClosed(MainDialog.EXIT)
+    }
+
+    private fun markDialogClosed(dialog: MainDialog) {
+        openDialogs.remove(dialog)
+        releaseNextDialog()
+    }
+
+    /**
+     * Posted, so the closing dialog and the rest of its callback finish before the next one opens.
+     */
+    private fun releaseNextDialog() {
+        if (waitingDialogs.isNotEmpty()) {
+            binding.navView.post { showNextDialog() }
+        }
+    }
+
+    /**
+     * Runs show at once if no dialog of another kind is open, otherwise after those have closed.
+     */
+    private fun showWhenFree(dialog: MainDialog, show: () -> Unit) {
+        waitingDialogs[dialog] = show
+        showNextDialog()
+    }
+
+    /**
+     * Opens the first waiting dialog that only its own kind could block. While the activity is
+     * stopped everything keeps waiting, because showing a fragment dialog then would throw.
+     */
+    private fun showNextDialog() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val next = waitingDialogs.keys.firstOrNull { (openDialogs - it).isEmpty() } ?: return
+        val show = waitingDialogs.remove(next) ?: return
+        openDialogs.add(next)
+        show()
     }
 
     override fun onStart() {
@@ -392,6 +451,8 @@
             // Runs on every start, not only the first, after a 300 ms delay.
             delay(300)
             checkShowNoticeGuideDialog()
+            // Picks up a dialog that became due while the activity was stopped.
+            showNextDialog()
         }
     }
 
@@ -411,6 +472,10 @@
         // If the user enabled notifications outside the app, an open guide dialog is closed on
         // return.
         if (NotificationUtils.checkNotification(this@BaseMainActivity)) {
+            // A guide that is still waiting is no longer needed; the rating check follows instead.
+            if (waitingDialogs.remove(MainDialog.GUIDE) != null) {
+                checkScore()
+            }
             mNoticeGuideDialog?.let { d ->
                 if (d.isShow()) {
                     d.dismiss()
@@ -423,9 +488,14 @@
      * The cached result is used when lastMainCheckVerTime is today and the cached version is
      * null, not full-force or has no new version; onNext then runs at once. Otherwise a cached
      * full-force version shows its dialog without ever calling onNext, and any other case fetches
-     * again.
+     * again. While a version dialog is still waiting to open, nothing is checked again, so onNext
+     * does not run ahead of that dialog.
      */
     private fun checkVersion(onNext: () -> Unit) {
+        if (MainDialog.VERSION in waitingDialogs) {
+            showNextDialog()
+            return
+        }
         val cacheCheckVersionInfo = VersionRepository().getCheckVersionCache()
         val version = cacheCheckVersionInfo?.version
         if (TimeUtils.isToday(CacheControl.lastMainCheckVerTime)
@@ -435,10 +505,11 @@
             onNext()
         } else {
             if (version != null && version.isFullForce()) {
-                isDialogShowing = true
-                VersionManager(this, version, "Setting") {
-                    onVersionDialogDismissed()
-                }.start()
+                showWhenFree(MainDialog.VERSION) {
+                    VersionManager(this, version, "Setting") {
+                        onVersionDialogDismissed()
+                    }.start()
+                }
             } else {
                 // The fetch runs on IO and stamps lastMainCheckVerTime whether or not it returns
                 // data; the UI work then returns to Main.
@@ -448,15 +519,16 @@
                     withContext(Dispatchers.Main) {
                         if (checkVersionResp == null || checkVersionResp.hasNewVersion()) {
                             checkVersionResp?.version?.let {
-                                try {
-                                    isDialogShowing = true
-                                    VersionManager(this@BaseMainActivity, it, "Setting") {
+                                showWhenFree(MainDialog.VERSION) {
+                                    try {
+                                        VersionManager(this@BaseMainActivity, it, "Setting") {
+                                            onVersionDialogDismissed()
+                                            onNext()
+                                        }.start()
+                                    } catch (e: Exception) {
                                         onVersionDialogDismissed()
                                         onNext()
-                                    }.start()
-                                } catch (e: Exception) {
-                                    onVersionDialogDismissed()
-                                    onNext()
+                                    }
                                 }
                             }
                         } else {
@@ -469,7 +541,7 @@
     }
 
     private fun onVersionDialogDismissed() {
-        isDialogShowing = false
+        markDialogClosed(MainDialog.VERSION)
     }
 
     private fun navColorUpdate(item: android.view.MenuItem, bar: BottomNavigationView) {
